The message hub settings keep the protocol version only as raw text, and the field comment admits that comparing versions as strings gives wrong answers ("10" sorts before "9"). Any code that needs to decide whether the hub speaks at least a given protocol version must compare the text itself, and will probably get it wrong. The bean should offer a correct, numeric, part-by-part comparison of its protocol version against another version, plus a simple "at least this version" check. The stored value and its getter and setter must stay exactly as they are.

Today the bean holds `ProtocolVersion` as a plain `String`. `setProtocolVersion` stores whatever it is given, and `getProtocolVersion` hands it back unchanged. The field comment already names the trap: comparing version strings character by character misorders them, so "10" sorts before "9". The bean knows about the problem but gives callers nothing to avoid it. Anyone gating behaviour on the protocol version has to write a comparison by hand. The obvious hand-written one, `getProtocolVersion().compareTo(...)`, is exactly the wrong one the comment warns about.

Here is a concrete case. Say the hub reports "1.10" and a caller wants to know whether that is newer than "1.9". With `String.compareTo` the first difference is at index 2, where '1' is compared with '9'. That gives a negative result, so "1.10" reads as older than "1.9". The answer should be the opposite. Likewise "1.5" and "1.5.0" compare as unequal strings, though any reasonable reading treats them as the same version.

The comparison belongs in this bean. The version lives here, and the bean is the natural place to answer "is this hub at least version X". I add an instance method that compares the stored version with a given one, and a boolean "at least" check built on it. I also add a static method that compares any two version strings, so callers holding only strings can use the same rule. A private parser at the end of the class turns a version string into an array of ints.

I could also change `ProtocolVersion` to a parsed form, or normalise it inside the setter. That would change what `getProtocolVersion` returns and what `setProtocolVersion` accepts. This bean most likely mirrors a negotiation response that gets deserialised by field name, so the stored text has to stay exactly as set. I leave the field, getter and setter untouched and only add Javadoc to them saying the text is stored as given and that ordering should go through the new comparison. The class comment still says "all stored as set", which stays true. I add one sentence there pointing out that the version can be compared by numeric parts. I also rewrite the field comment, because it currently describes only the pitfall; it should now say where the correct comparison lives.

The comparison rule works like this. The version is trimmed and split on dots, with a negative limit so that empty trailing pieces are kept and rejected rather than silently dropped. Each piece is read with `Integer.parseInt`, and a negative result is rejected. Two versions are compared part by part up to the longer length, and a missing trailing part counts as 0. So "1.5" equals "1.5.0", and "2" is newer than "1.99". The result is -1, 0 or 1 rather than an arbitrary difference, which keeps it safe from overflow when subtracting large parts.

Malformed input needs a clear policy. A null or blank version, an empty piece as in "1..2" or "1.", a non-numeric piece such as "1.5-beta", a negative part, or a part too large for an int all raise an `IllegalArgumentException`, and for the malformed pieces the message names the offending text. The `NumberFormatException` is kept as the cause. I prefer failing loudly to guessing. Treating "beta" as 0 would quietly report a pre-release as equal to the release, and that is the kind of silent misordering this change exists to remove.

The unset case is different, because a bean with no protocol version is a normal state before the values are filled in. `compareProtocolVersion` has no meaningful answer there, so it throws `IllegalStateException` with the message "protocol version not set". That keeps it distinct from the argument error. `isProtocolVersionAtLeast` is the check callers will most likely use in conditions, so it returns false when no version is set: an unknown version cannot be shown to meet a minimum. If the stored version is set and either it or the minimum is malformed, it still throws, since that points to a real data problem rather than a missing value.

For example, after `setProtocolVersion("1.10")`, `compareProtocolVersion("1.9")` returns 1 and `isProtocolVersionAtLeast("1.9")` returns true, where the raw string comparison would have said older. After `setProtocolVersion("1.5")`, `compareProtocolVersion("1.5.0")` returns 0 and `isProtocolVersionAtLeast("1.5.0")` is true. On a fresh bean, `isProtocolVersionAtLeast("1.5")` is false and `compareProtocolVersion("1.5")` throws `IllegalStateException`. `compareVersions(" 1.4 ", "1.4")` returns 0 because of the trimming, and `compareVersions("1.x", "1.4")` throws `IllegalArgumentException`.

Nothing existing changes behaviour. The getters and setters return and store what they did before, and no default moves. The new members are purely additive, so nothing that uses the bean today is affected. `NegotiateBean` declares the same fields but is an unrelated type. It will not gain these methods. A caller holding one of those can still use the static `compareVersions` on its version string, which is one reason to make that method public and static rather than private.

Tests should pin down the ordering cases the old comment warns about: "1.10" against "1.9", "10" against "9", and multi-part versions of unequal length such as "1.5" against "1.5.0" and "2" against "1.99". They should also cover symmetry, so that swapping arguments flips the sign. Beyond that, the tests need the unset behaviour of both instance methods, trimming of surrounding spaces, and each rejected form: null, blank, "1..2", "1.", "1.5-beta", a negative part, and a part beyond the int range.

I do not touch the timeout and delay fields, even though their unit is also undocumented. That is a separate question, and picking a unit would be a guess the bean cannot back up. This change stays focused on making the protocol version comparable correctly while leaving its stored form exactly as the hub supplied it.

@@ -3,7 +3,8 @@
  * timeout and delay values, a flag for trying WebSockets, and a protocol version, all stored as
  * set. NegotiateBean declares the same ten fields with the same types and accessors, but the two
  * are unrelated types. One cannot be assigned to the other, and a change to one does not reach the
- * other.
+ * other. The protocol version is kept as text but can be compared with other versions by numeric
+ * parts.
  */
 package com.dd373.zuhao.my.bean;
 
@@ -24,8 +25,10 @@
      */
     private boolean TryWebSockets;
     /**
-     * The protocol version is text, so comparing versions as strings sorts by characters; for
-     * example, "10" sorts before "9".
+     * The protocol version is text, stored exactly as set. Comparing versions as strings sorts by
+     * characters, so "10" would sort before "9"; use compareProtocolVersion,
+     * isProtocolVersionAtLeast or compareVersions instead, which compare dot-separated parts as
+     * numbers.
      */
     private String ProtocolVersion;
     private double TransportConnectTimeout;
@@ -87,12 +90,64 @@
         this.TryWebSockets = TryWebSockets;
     }
 
+    /**
+     * Returns the protocol version text as set. Do not order versions by comparing this text.
+     */
     public String getProtocolVersion() {
         return ProtocolVersion;
     }
 
+    /**
+     * Stores the protocol version text as given; it is not checked here.
+     */
     public void setProtocolVersion(String ProtocolVersion) {
         this.ProtocolVersion = ProtocolVersion;
+    }
+
+    /**
+     * Compares this hub's protocol version with the given one using compareVersions.
+     *
+     * @throws IllegalStateException if no protocol version has been set
+     * @throws IllegalArgumentException if either version is not a valid version
+     */
+    public int compareProtocolVersion(String otherVersion) {
+        if (ProtocolVersion == null) {
+            throw new IllegalStateException("protocol version not set");
+        }
+        return compareVersions(ProtocolVersion, otherVersion);
+    }
+
+    /**
+     * Tells whether this hub's protocol version is the given minimum or newer. Returns false when
+     * no protocol version has been set.
+     *
+     * @throws IllegalArgumentException if either version is not a valid version
+     */
+    public boolean isProtocolVersionAtLeast(String minimumVersion) {
+        return ProtocolVersion != null && compareVersions(ProtocolVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two versions part by part, reading each dot-separated part as a whole number.
+     * Surrounding spaces are ignored and missing trailing parts count as 0, so "1.5" equals
+     * "1.5.0" and "1.10" is newer than "1.9". Returns -1, 0 or 1 as the first version is older
+     * than, equal to or newer than the second.
+     *
+     * @throws IllegalArgumentException if a version is null, blank, has an empty part, or has a
+     *                                  part that is not a non-negative whole number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public double getTransportConnectTimeout() {
@@ -110,4 +165,27 @@
     public void setLongPollDelay(double LongPollDelay) {
         this.LongPollDelay = LongPollDelay;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty");
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a version: " + version, e);
+            }
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("not a version: " + version);
+            }
+        }
+        return parts;
+    }
 }
